Saving over an existing XML document destroys the previous contents at once, so a save that fails halfway, or one the user regrets, leaves nothing to go back to. Callers should be able to ask, per save, that the previous document be kept beside the new one under the same name with .bak appended, for both object and string content. Existing calls must behave as they do now.

The object save opens a FileOutputStream directly on the target, and that truncates whatever is there before XMLize has produced a single byte. If serialization then throws an IOException, the catch swallows it and the method returns false, with the cause lost. By then the old document is gone and the target holds only a fragment. The string save ends in the same swallow-and-return-false way, and probably opens its target the same way, so it deserves the same option.

I want this to be a choice per call, because a .bak file appearing in a directory that a caller lists or cleans up would be an unwelcome surprise. A third boolean parameter, bBackup, on the File variants does that. The two-argument methods keep their code, and the new ones delegate to them, so encoding, file creation and error handling stay in one place. Passing false is exactly the plain save. The String-path variants can wait, since a caller can wrap the path in a File.

For the backup itself I prefer renaming to copying. It needs no read loop and no second set of streams, and the old document moves whole instead of passing through a half-copied state. The cost is that the target becomes a new file, so special permissions on the old one go with the backup. renameTo may refuse to replace an existing file on some platforms, so the older .bak is deleted first. If the rename still fails, the save returns false without touching the target, because overwriting the only copy would defeat the request.

Take config.xml holding <a/>, saved with the string <b/>. Today config.xml ends up with <b/> and <a/> is nowhere. With bBackup true, config.xml holds <b/> and config.xml.bak holds <a/>; a further save of <c/> leaves <b/> in the backup, since only one generation is kept. If the target does not exist, there is nothing to move and the save simply proceeds. If the target is a directory, isFile is false, so it is not renamed, and opening it for writing fails as it does in a plain save.

One limit remains: after a failed save the fragment sits at the target, so a blind retry with bBackup true would push that fragment over the good backup. A caller that gets false should restore from .bak before trying again, and the parameter's documentation should say so. Tests should pin down the contents of both files after one and after two saves, a first save producing no .bak, false leaving no .bak, and a directory target staying where it is while the result is false.

@@ -43,7 +43,7 @@
 				fileSaved.createNewFile();
 			}
 			// FileOutputStream truncates any existing content, so every save replaces the whole
-			// document.
+			// document. The overload with bBackup moves the previous one aside first.
 			FileOutputStream fos=new FileOutputStream(fileSaved);
 			objectSaved.XMLize(new TSOutputStream(fos));
 			fos.close();
@@ -56,6 +56,18 @@
 		// This is false on any IOException, including when the directory or file could not be
 		// created. Callers get no cause.
 		return bRet;
+	}
+
+	/**
+	 * 将一个XMLizeObject序列化到XML文档文件，可保留原有文档<br>
+	 * @param fileSaved 序列化保存文件
+	 * @param objectSaved 序列化对象
+	 * @param bBackup 是否先把原有文档改名为.bak备份，只保留一份；保存失败后应先恢复备份再重试
+	 * @return 保存是否成功，备份失败时不保存并返回false
+	 */
+	public static boolean Save(File fileSaved, XMLizeObject objectSaved, boolean bBackup)
+	{
+		return (!bBackup || KeepBackup(fileSaved)) && Save(fileSaved, objectSaved);
 	}
 
 	/**
@@ -103,4 +115,27 @@
 		return bRet;
 	}
 
+	/**
+	 * 将一串字符保存到本地XML文档文件，可保留原有文档<br>
+	 * @param fileXml 序列化保存文件
+	 * @param szXml 字符串保存的内容
+	 * @param bBackup 是否先把原有文档改名为.bak备份，只保留一份；保存失败后应先恢复备份再重试
+	 * @return 保存是否成功，备份失败时不保存并返回false
+	 */
+	public static boolean Save(File fileXml, String szXml, boolean bBackup)
+	{
+		return (!bBackup || KeepBackup(fileXml)) && Save(fileXml, szXml);
+	}
+
+	private static boolean KeepBackup(File file)
+	{
+		// Only a regular file is moved. Anything else is left for Save to accept or reject.
+		if (!file.isFile())
+			return true;
+		File fileBackup = new File(file.getPath() + ".bak");
+		// renameTo may refuse to overwrite, so the older backup has to go first.
+		fileBackup.delete();
+		return file.renameTo(fileBackup);
+	}
+
 }
